In the sort popup, tapping the field that is already checked achieves nothing: it stores the same field again and asks for another sort in the same order. Turning a list around means opening the popup and finding the separate ascending and descending entries. Picking the checked field again should reverse the order of that list, for songs, albums, artists and playlists alike. To make this discoverable, the checked field should show its current direction as an up or down arrow after its name. Picking a different field should still keep the chosen direction, and the two order entries should keep working as they do.

The popup offers two single-choice groups, the fields and then ascending and descending, with the current choice checked in each. A click in the field group goes straight to saveField with the field found at the item's id, whether or not that field is the one already in use. For the checked field this writes the value that is already stored, and the sort that follows has nothing new to work with. So one of the most natural taps in the menu is wasted, and that is the gap I want to fill.

Reversing the order is the obvious meaning for that tap, much as a second tap on a table header turns the column around. Everything it needs is at hand: getCurrentField tells me which field is stored for the tag, isDescending tells me the direction, and saveDescending stores a new one. All three take the tag, so a single comparison covers every list and I need no special case for any of them.

Take the song list sorted by SongSort.DURATION, descending. Item id 3 is DURATION, so tapping it today calls saveField with DURATION and the list stays descending by duration. With the new behaviour the field equals the stored one, so saveDescending receives false and the list becomes ascending by duration. A further tap, after opening the popup again, passes true and brings back the first state. If the user picks the name field instead, the comparison fails, saveField gets SongSort.NAME, and the direction is not written at all.

I could ask the clicked item whether it is checked instead of comparing fields. That state is set while the menu is being built, though, whereas the stored field is what the reversal really depends on. Reading both the field and the direction at the moment of the click keeps the two in step, and it doesn't lean on how the menu maintains its checks. It costs at most two extra preference reads per tap, which is nothing for a user action.

A hidden gesture helps few people, so the checked field should also say which way it currently runs. I add an up arrow for ascending and a down arrow for descending after the label, on the checked field only. Putting arrows on the other fields would suggest that each has a direction of its own, when there is one direction per list. The arrows are plain characters in the title, so no new translated text is needed. The title then becomes a string rather than a resource id, which means the label has to be resolved through the context first. The direction must also be read before the loop over the fields instead of after it; the order entries further down use the same value.

One edge is a stored field that the menu does not offer. Then no field is checked, no title gets an arrow, and whichever field the user picks differs from the stored one, so it is saved normally. The order entries are not touched: picking the direction that is already checked just stores it again and does not reverse anything. Only the field group gets the toggle, because an entry that names a direction should always mean that direction.

The fragments open this popup with only an anchor and a tag, and that call stays as it is, so all of them gain the behaviour without any work of their own. What users will notice is the arrow and the reversal. The comments at the top that describe what a click does need to mention both, since they otherwise suggest that picking a field always stores the field.

A test should store a field and a direction for each tag, pick that same field, and check that the direction is flipped while the field is unchanged. It should also pick another field and check that only the field moves. For titles, the checked field should end in the arrow that matches the direction and the others should be the bare label. Any existing test that compares the checked title exactly, or taps the current field and expects the order to hold, would need to follow; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the sort choice for one list into stored preferences. showSortMenu reads that tag's fields
  * and current settings from AppPrefs and builds two single-choice groups: the fields, then
  * ascending and descending. A click maps back through the same fields array, writes one preference
- * and asks SortRequester to re-sort. Any tag other than "ALBUM", "ARTIST" or "PLAYLIST" is treated
+ * and asks SortRequester to re-sort. Picking the field that is already in use reverses the order
+ * instead of saving the field again. Any tag other than "ALBUM", "ARTIST" or "PLAYLIST" is treated
  * as the song list.
  */
 package com.bribelia.mp3player.actions;
@@ -23,7 +24,8 @@
 /**
  * The sort popup of the lists tagged "SONG", "ALBUM", "ARTIST" and "PLAYLIST": the fields of that
  * list, then ascending and descending, each with the current choice checked. A choice is kept in
- * AppPrefs and SortRequester posts the list's sort event.
+ * AppPrefs and SortRequester posts the list's sort event. The checked field also shows the order
+ * as an arrow, and picking that field again reverses the order.
  */
 public class SortHelper {
     /**
@@ -49,13 +51,15 @@
         Menu menu = popup.getMenu();
         Enum<?>[] fields = getFields(tag);
         Enum<?> current = getCurrentField(tag);
+        // Read ahead of the loop because the checked field's title shows the order too.
+        boolean desc = isDescending(tag);
         for (int i = 0; i < fields.length; i++) {
+            boolean checked = fields[i] == current;
             // The item id is the index into fields, which onSortChosen uses to read the choice
             // back; using i as the order keeps the fields in array order ahead of the two order
             // items.
-            menu.add(GROUP_FIELD, i, i, getLabel(fields[i])).setChecked(fields[i] == current);
-        }
-        boolean desc = isDescending(tag);
+            menu.add(GROUP_FIELD, i, i, getFieldTitle(fields[i], checked, desc)).setChecked(checked);
+        }
         // Orders fields.length and fields.length + 1 place ascending and descending after the last
         // field; for the song list's five fields they get orders 5 and 6.
         menu.add(GROUP_ORDER, ID_ASCENDING, fields.length, R.string.sort_ascending).setChecked(!desc);
@@ -70,10 +74,35 @@
         popup.show();
     }
 
+    /**
+     * Only the checked field gets an arrow, up for ascending and down for descending, because the
+     * list has one order and picking that field again is what reverses it.
+     */
+    private String getFieldTitle(Enum<?> field, boolean checked, boolean desc) {
+        String label = context.getString(getLabel(field));
+        if (!checked) {
+            return label;
+        }
+        // U+2193 is the down arrow, U+2191 the up arrow.
+        return label + " " + (desc ? "\u2193" : "\u2191");
+    }
+
+    /**
+     * Saves a newly picked field and leaves the order alone; for the field already in use it
+     * reverses the order instead.
+     */
+    private void chooseField(String tag, Enum<?> field) {
+        if (field == getCurrentField(tag)) {
+            saveDescending(tag, !isDescending(tag));
+        } else {
+            saveField(tag, field);
+        }
+    }
+
     private boolean onSortChosen(String tag, Enum<?>[] fields, MenuItem item) {
         if (item.getGroupId() == GROUP_FIELD) {
             // For the song list, item id 3 gives SongSort.DURATION.
-            saveField(tag, fields[item.getItemId()]);
+            chooseField(tag, fields[item.getItemId()]);
         } else {
             saveDescending(tag, item.getItemId() == ID_DESCENDING);
         }
